The machine test helpers can only run one scenario. Using a block always shift-clicks hotbar slots 0 and 1 into it, so every trader, matcher or bank test hands over exactly two VPets. Tests cannot check how a machine behaves with a single VPet or with none. They also cannot move VPets from other hotbar slots or in a different order. Tests should be able to say which hotbar slots go into the freshly placed block. Existing calls must keep moving slots 0 and 1 exactly as they do now. A slot outside the hotbar should fail clearly, before the world is touched.

Today `use(Block)` removes whatever sits at POS and places a new block there. It right-clicks the block through `Launcher.useBlock` and casts the open screen to a `ContainerScreen` to get its container. It then calls `func_82846_b(player, 0)` and `func_82846_b(player, 1)`, which shift-click container indices 0 and 1. The comment above the method calls these hotbar slots 0 and 1. If the screen has any buttons, it presses the first one. The two indices are hard-coded, so every machine test sees the same input: two VPets, from slots 0 and 1, in that order.

That leaves out the cases most worth checking for a matcher or a trader. One of them is a block that gets only one VPet and has its button pressed anyway. Another is a block that gets nothing. A third is a block that gets its VPets in the reverse order. A test could try to fake the first case by leaving slot 1 empty, since shift-clicking an empty slot does nothing. But that depends on the slot being empty rather than stating the intent, and it cannot express the reverse-order case at all.

I want an overload `use(Block block, int... slots)` that does the same work but shift-clicks only the given slots, in the given order. The existing `use(Block)` becomes a one-line delegation to `use(block, 0, 1)`, so it clicks the same indices in the same order as before. Java resolves `use(block)` to the fixed-arity method before it considers varargs, so current callers stay on the old signature and behave as before. Inside the delegation, `use(block, 0, 1)` can only match the varargs overload, so there is no ambiguity.

I considered adding a count parameter instead, meaning "move the first n hotbar slots". That is simpler, but it cannot express a VPet sitting in slot 3 or a reversed order. It would also sit awkwardly next to `vpet`, which already takes an explicit slot index. Naming slots explicitly matches how tests already call `vpet(slot, ...)`. The test can pass the same numbers to both.

Only hotbar slots make sense here. The comment on `vpet` already describes putting the VPet in a hotbar slot, and the shift-clicked indices are treated as hotbar slots. Above 8, a player slot would be clicked instead of a hotbar slot. At 36 and above, the click would hit the block's own slots, as `tag` shows with its `36 + slot` offset. That would move items back out rather than in. So I add a constant `HOTBAR = 9` and reject anything outside 0 to 8 with an `IllegalArgumentException` naming the slot. The check runs first, before `func_217377_a` removes the old block. A mistaken call then leaves the world and the screen untouched, and the failure points at the test rather than at some later cast or read. I will not add the same check to `vpet`. It accepts any inventory slot today, and restricting it would change behaviour nobody asked to change. I will only extend its comment to say that `use` moves hotbar slots only.

The edge cases mostly answer themselves. With an empty varargs array, no slot is shift-clicked. The button is still pressed if the screen has one, which is exactly the "press with nothing inserted" case. A duplicated slot, such as `use(block, 0, 0)`, clicks slot 0 twice. The second click finds it empty and moves nothing, the same as clicking an empty slot today. A null array would fail in the validation loop with a NullPointerException, which is acceptable in a test helper. The button logic, `press`, `tag` and `lastChat` stay as they are.

Here are some examples. Calling `use(trader)` with VPets in slots 0 and 1 clicks indices 0 then 1, both now and afterwards. Calling `use(matcher, 0)` is impossible now. Afterwards it clicks only index 0, so `tag(c, 0)` reads the one VPet that moved and the matcher's button runs with a single entry. Calling `use(bank, 9)` now has no counterpart. Afterwards it throws "Not a hotbar slot: 9" before anything is placed at POS. Calling `use(trader, 1, 0)` moves the VPet from slot 1 first, which probably lands in the block's first slot.

The header comment describes the helpers as a sequence of calls. I extend it to say that `use` moves slots 0 and 1 unless a test names other hotbar slots. I add a method comment for the new overload so it describes the slot order and the empty case. The old one-line comment on `use(Block)` stays true, because that method still does exactly what it says.

A test of the helper should pin three things. The first is that `use(block)` and `use(block, 0, 1)` leave the same tags in block slots 0 and 1. The second is that `use(block, 0)` leaves block slot 1 empty. The third is that an out-of-range slot throws without replacing the block at POS.

@@ -2,7 +2,8 @@
  * Helpers for machine tests. Each one places a fresh block at POS, gives the client player VPets,
  * operates the menu through its screen and reads back container slots or chat. It works with the
  * Minecraft client singleton and its current screen, so the calls follow each other: use or press
- * opens a screen, and tag and lastChat then read state.
+ * opens a screen, and tag and lastChat then read state. use moves hotbar slots 0 and 1 into the block
+ * unless a test names other hotbar slots.
  */
 package mod.cyan.digimobs.block;
 
@@ -25,8 +26,11 @@
 public class Machines {
     public static final BlockPos POS = new BlockPos(2, 64, 0);
     static final Minecraft MC = Minecraft.func_71410_x();
+    // Container indices 0 to 8 are the hotbar, the only slots use will shift-click.
+    static final int HOTBAR = 9;
 
     // Puts a VPet of the owner's Digimon in a hotbar slot; a spawned one is set up as a natural spawn does.
+    // use only moves hotbar slots, so a VPet meant for a block belongs in slots 0 to 8.
     public static void vpet(int slot, DigimonTypes type, PlayerEntity owner, boolean spawned) {
         // The Digimon is created in the owner's world and tamed to the owner. The VPet, however,
         // always goes into the client player's inventory, even when the owner is someone else.
@@ -40,6 +44,16 @@
 
     // A new block at POS: right-click it, shift-click hotbar slots 0 and 1 into it, press its button if any.
     public static Container use(Block block) {
+        return use(block, 0, 1);
+    }
+
+    // As use(block), but only the given hotbar slots are shift-clicked into the block, in the order
+    // given. With no slots the block gets nothing, and its button is still pressed if it has one.
+    public static Container use(Block block, int... slots) {
+        // Slots are checked before the block is touched, so a bad call leaves the world as it was.
+        for (int slot : slots) {
+            if (slot < 0 || slot >= HOTBAR) throw new IllegalArgumentException("Not a hotbar slot: " + slot);
+        }
         PlayerEntity player = MC.field_71439_g;
         // Any old block is removed first, so the placed block always starts with a new tile.
         player.field_70170_p.func_217377_a(POS, false);
@@ -47,8 +61,7 @@
         Launcher.useBlock(player, POS);
         // This cast needs useBlock to have opened a container screen.
         Container c = ((ContainerScreen<?>) MC.field_71462_r).func_212873_a_();
-        c.func_82846_b(player, 0);
-        c.func_82846_b(player, 1);
+        for (int slot : slots) c.func_82846_b(player, slot);
         // Blocks with a button have it pressed once, and blocks without one are left alone.
         if (!MC.field_71462_r.field_230710_m_.isEmpty()) press(false);
         return c;
